A QuickChatList row can only ever show a subject's title. Both setData overloads hide the des view every time, so a screen that has a short description for a subject cannot display it, and users must choose between similar titles without further help. Let whoever binds the row optionally supply a description to show along with the title, for both fragment types. If none is supplied, or it is blank, the row must look as it does today. Rows that are bound again must never keep an earlier subject's description. Existing setData calls must keep compiling and behaving the same.

Both setData overloads put data.title into the title view and then set the des view to View.GONE without any condition. The view exists in the row, but nothing a caller passes can make it appear. A caller could reach into the row with findViewById after binding and turn the view back on, but that would spread knowledge of the row's inner views into its callers, and the next setData call would hide the view again. The row itself should own this choice.

I want the description to be an extra argument of setData, named description, of type String? and with a default of null. The default is what keeps the present calls intact: a Kotlin call with just a fragment and a subject still resolves to the same overload, because the two overloads differ in their first parameter. The adapters create rows with QuickChatList(viewGroup.context), and that is unaffected because no constructor is involved.

The other obvious route is to read the text from the subject inside setData. I prefer not to, for two reasons. It would change every screen that uses the row at once, although the present code hides the view deliberately. It would also tie the row to one particular field of subject, while a caller may want to show a shortened or differently composed text. With an argument, each screen opts in when it is ready and decides on the wording itself.

A boolean property on the view that switches the description on is another possibility. It would leave state on the row between two bindings, and it would still need a source for the text. Passing the text with each binding avoids both problems, because everything the row displays then arrives in a single call.

The rule for showing or hiding belongs in one private function, bindDescription, which both overloads call in place of their own View.GONE line. Null, an empty string and a string of only spaces all count as nothing to show, so isNullOrBlank is the right check; otherwise a blank description would produce an empty visible view. Any other text is shown exactly as passed, without trimming or shortening.

Reuse is the case that needs the most care. The comment in the first overload already expects a row to be bound again for another subject. If bindDescription only ever made the view visible, a row that had shown a description would keep it after being bound to a subject without one. Both branches therefore set the visibility explicitly. The old text may remain in the hidden view, but that does no harm, because the only branch that makes the view visible assigns new text first.

Take a subject titled "Films" bound with a CreateRoomFragment. Today setData(frag, data) shows "Films" and sets des to GONE, and there is no third argument to pass. With the new parameter, the same two-argument call passes null on to bindDescription and des is still GONE. Calling setData(frag, data, "Talk about what you watched") sets that text on des and makes it VISIBLE. If the same row is then bound with "   " as the description, des goes back to GONE. The MergeSubjectFragment overload gives the same results, since it uses the same function.

A test should bind one row three times, with a description, without one, and with a blank one, and check the visibility of des after each call as well as its text after the first. It should do this for both overloads, because each of them passes the argument on separately. No screen changes its appearance until its adapter passes a description, so that is a separate step. Before taking it, I still have to check in quick_view that des has a sensible position and a line limit for long text, since the view has been hidden on every bound row so far. The comment at the top of the file says that the row hides the description, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
- * A custom RelativeLayout row that inflates quick_view into itself, shows a subject's title and
- * hides its description. Each setData overload makes the caiyong view hand the subject to the
- * owning fragment's goCreate. A tap anywhere else on the row opens SubjectDetailActivity with the
- * subject id as the subjectId extra.
+ * A custom RelativeLayout row that inflates quick_view into itself and shows a subject's title. The
+ * description stays hidden unless the caller of setData passes a text for it. Each setData overload
+ * makes the caiyong view hand the subject to the owning fragment's goCreate. A tap anywhere else on
+ * the row opens SubjectDetailActivity with the subject id as the subjectId extra.
  */
 package tech.pelvira.www.nani.ui.quickchat
 
@@ -32,9 +32,21 @@
     constructor(context: Context?,attributeSet: AttributeSet?,i:Int):super(context,attributeSet,i){
         inflate(getContext(),R.layout.quick_view,this)
     }
-    fun setData(frag: CreateRoomFragment, data: subject) {
+
+    /**
+     * Binds the row to a subject.
+     *
+     * @param frag receives goCreate when the caiyong view is tapped
+     * @param data the subject whose title is shown
+     * @param description text to show along with the title; null or blank hides the des view
+     */
+    fun setData(
+        frag: CreateRoomFragment,
+        data: subject,
+        description: String? = null
+    ) {
         findViewById<MyTextView>(R.id.title).text = data.title
-        findViewById<MyTextView>(R.id.des).visibility = View.GONE
+        bindDescription(description)
         // The listener captures data, and setting it again replaces the old one, so rebinding a
         // reused row points it at the new subject.
         findViewById<MyTextView>(R.id.caiyong).setOnClickListener{
@@ -51,9 +63,13 @@
      * Binds the same way as the CreateRoomFragment overload; only the fragment type that receives
      * goCreate differs.
      */
-    fun setData(frag: MergeSubjectFragment, data: subject) {
+    fun setData(
+        frag: MergeSubjectFragment,
+        data: subject,
+        description: String? = null
+    ) {
         findViewById<MyTextView>(R.id.title).text = data.title
-        findViewById<MyTextView>(R.id.des).visibility = View.GONE
+        bindDescription(description)
         findViewById<MyTextView>(R.id.caiyong).setOnClickListener{
             frag.goCreate(data)
         }
@@ -67,4 +83,18 @@
                 })
         }
     }
+
+    /**
+     * Shows the description, or hides the des view when there is nothing to show. Both branches set
+     * the visibility, so a reused row never keeps the description of an earlier subject.
+     */
+    private fun bindDescription(description: String?) {
+        val des = findViewById<MyTextView>(R.id.des)
+        if (description.isNullOrBlank()) {
+            des.visibility = View.GONE
+        } else {
+            des.text = description
+            des.visibility = View.VISIBLE
+        }
+    }
 }
